When a new passcode is being created and the second entry differs from the first, the picker simply starts over at the first step. The typed digits vanish and the first step comes back, but the screen has nothing to tell the user why, so it looks as if the first entry was lost or the app glitched. The picker should expose an observable "the two entries did not match" state. The screen can then show a hint after the restart, and the hint should disappear as soon as the user starts typing again. Existing events and their order must stay as they are.

In creation mode, `confirm` keeps the first four digits in `enteredPasscode` and moves `stepState` to `SECOND_PASS`. When the second entry equals the first, it sets `valid` and emits `ShowError` carrying the passcode. Otherwise it emits `Dismiss` and calls `reset()`. That clears the digits, empties `enteredPasscode`, and posts `""` to `typedPasscode` and `FIRST_PASS` to `stepState`. After the restart, every piece of observable state looks exactly like a fresh start. The fragment has nothing to tell "the user just opened the screen" apart from "the user's two entries disagreed". The `Dismiss` event is one-shot and is also the name used for leaving, so relying on it for a hint would be fragile.

I want a separate `MutableLiveData<Boolean>` called `passcodeMismatch`, created with `false` in the constructor so it is never null. That matches the class's habit of starting strings as `""`. `confirm` sets it to `true` in the mismatch branch, before it emits `Dismiss` and calls `reset()`. An observer reacting to `Dismiss` then already sees the flag. `dispatchAction` sets it back to `false` on the next key that changes the typed digits. That way the hint lives exactly between the failed confirmation and the user's next attempt.

One alternative is to clear the flag inside `reset()`. That is wrong here, because `reset()` uses `postValue`. If I wrote `false` there, the post would run after the `setValue(true)` done in `confirm` and erase the hint before anyone saw it. `reset()` is also called by `showInvalidPasscode` and directly by the fragment. So the flag stays out of `reset()`, and its Javadoc must now list `passcodeMismatch` among the things it keeps.

I also considered repurposing `typedPasscode`. The comment in `reset()` says `""` there means "no error", which is misleading: `typedPasscode` carries the typed digits, not an error. Putting an error text into it would break the digit display and the joined-string contract that other code probably relies on. I therefore correct that comment instead. It will say that `""` means no typed digits and that the mismatch flag is deliberately left alone.

Edge cases. Pressing the delete key (-1) with no digits returns early, and a fifth digit also returns early, so neither clears the hint. Nothing was typed, so keeping it is right. Deleting a digit does change the entry and clears the flag. The clear happens only when the value is currently `TRUE`, so each keystroke does not wake observers with a redundant `false`. Verification mode is untouched: it still emits `ShowInput` and sets `valid`, and a wrong verified code goes through `showInvalidPasscode`, which the screen probably already handles with its own message. Some code elsewhere duplicates parts of `confirm` and `dispatchAction` on this ViewModel's fields. That code won't touch the flag, which leaves it at its last value, still `false` unless a mismatch happened through `confirm`.

Example in creation mode. The first entry is 1234 and the second is 1243. Today the result is `Dismiss`, then `typedPasscode` `""` and `stepState` `FIRST_PASS`, and nothing else. With the change, the same events follow and `passcodeMismatch` is `true`. When the user then presses 5, `passcodeMismatch` becomes `false` and `typedPasscode` becomes `"5"`. If the second entry is 1234 instead, both versions emit `ShowError("1234")` with `valid` true, and the flag stays `false`.

A test should pin down three things. After a mismatching second pass, the flag reads `true` while `stepState` returns to `FIRST_PASS`. It reads `false` after the next digit. It is never set on a matching pass or in verification mode. A test should also check that it survives an explicit `reset()` call.

The `dispatchAction` and `confirm` Javadocs get a sentence each describing the new behaviour. No existing name, event or ordering changes, and every caller keeps compiling.

@@ -31,6 +31,11 @@
     public PassCodeMode passCodeMode;
     /** Set once the typed passcode matched the stored one, or the new passcode was typed twice alike. */
     public boolean valid;
+    /**
+     * True after a new passcode was typed twice differently and the entry started again, so the
+     * screen can say why; the next keypad key that changes the typed digits sets it back to false.
+     */
+    public final MutableLiveData<Boolean> passcodeMismatch;
     public final SessionManager repository;
 
     public PasscodePickerViewModel(SessionManager repository) {
@@ -42,6 +47,8 @@
         // Has no value until reset() sets FIRST_PASS.
         this.stepState = new MutableLiveData<>();
         this.resultState = new MutableLiveData<>();
+        // Starts as false so the screen never sees null before the first mismatch.
+        this.passcodeMismatch = new MutableLiveData<>(false);
         this.storedPasscode = "";
     }
 
@@ -61,7 +68,8 @@
 
     /**
      * A keypad key: a digit 0..9 is added (four at most), -1 drops the last one. typedPasscode holds
-     * the typed digits; the fourth digit confirms the entry.
+     * the typed digits; the fourth digit confirms the entry. A key that changes the typed digits
+     * also clears a shown passcodeMismatch.
      */
     public final void dispatchAction(int key) {
         if (key < 0) {
@@ -74,6 +82,9 @@
         } else {
             return;
         }
+        if (Boolean.TRUE.equals(passcodeMismatch.getValue())) {
+            passcodeMismatch.setValue(false);
+        }
         String passcode = CollectionsKt.joinToString(passcodeDigits, "", "", "", -1, "...", null);
         typedPasscode.setValue(passcode);
         if (passcodeDigits.size() == 4) {
@@ -84,7 +95,7 @@
     /**
      * Verification emits ShowInput with the typed code. Creation keeps the first entry and asks for
      * it again; a second entry alike emits ShowError carrying the passcode to save, another one
-     * Dismiss and a new start.
+     * sets passcodeMismatch, then emits Dismiss and a new start.
      */
     public final void confirm(String code) {
         if (passCodeMode == PassCodeMode.PASSCODE_VERIFICATION) {
@@ -102,6 +113,8 @@
             valid = true;
             resultState.setValue(new Event<>(new PasscodePickerEvent.ShowError(code)));
         } else {
+            // Set before Dismiss so an observer of the event already sees why the entry restarts.
+            passcodeMismatch.setValue(true);
             resultState.setValue(new Event<>(PasscodePickerEvent.Dismiss.INSTANCE));
             reset();
         }
@@ -118,13 +131,14 @@
     }
 
     /**
-     * Clears only the first-entry state: storedPasscode, awaitingConfirm, passcodeMode and userId
-     * are kept.
+     * Clears only the first-entry state: storedPasscode, awaitingConfirm, passcodeMode, userId and
+     * passcodeMismatch are kept.
      */
     public final void reset() {
         this.passcodeDigits.clear();
         this.enteredPasscode = "";
-        // Uses "" rather than null to mean no error.
+        // Uses "" rather than null to mean no typed digits. passcodeMismatch is left as is: a
+        // posted false here would land after confirm() set it and hide the hint too early.
         this.typedPasscode.postValue("");
         this.stepState.postValue(PassCodeStep.FIRST_PASS);
     }
